dispatchUri accepts a URI once its host is dispatch_message or private, but it then routes by comparing the raw URI string. Anything that differs from the exact expected text is dropped without effect and without an error. That includes a dispatch_message URI with no trailing slash, or with a query or fragment. A setresult URI whose payload is followed by a query fails to decode. Routing should follow the parsed host and path, so these equivalent forms behave like the canonical ones. Genuinely unknown paths and scenes should still be ignored as they are today.

The entry check at the top of dispatchUri uses the parsed components: the host has to be one of the keys in allowedHosts. After that the method switches to raw string work. It turns the Uri back into a string with toString. The dispatch_message route fires only when that string equals "tornerel://dispatch_message/" exactly. The setresult route takes everything from character 29 onward, where 29 is the length of the "tornerel://private/setresult/" prefix, and splits it at the first ampersand.

The two halves disagree about what counts as the same URI. Take "tornerel://dispatch_message". Its scheme passes the scheme check and its host is in allowedHosts, so no exception is thrown. The exact equality fails, the setresult prefix does not match, and the method returns having done nothing. The page's queue is never fetched and the caller has no sign that anything went wrong. "tornerel://dispatch_message/?t=1" and "tornerel://dispatch_message/#x" end the same way. A page that appends a cache-busting query or drops the slash would see its native calls stall quietly.

The setresult route has the matching problem at the other end. Because the payload runs to the end of the whole string, a query or fragment becomes part of the Base64 text. With "tornerel://private/setresult/SCENE_FETCHQUEUE&abc?x=1" the current code tries to decode "abc?x=1", fails, and throws "dispatchNativeCallback error". The path part of the URI is well formed. The hard-coded 29 also assumes nothing sits between the host and the path. A URI whose authority carries a port still has host "private" and passes the entry check, but it misses the prefix and is silently dropped.

The cause is that routing re-derives, from the raw string, information the Uri has already parsed. The fix is to route on hostNode, which is already computed, and on the path. For dispatch_message the accepted path is empty, absent, or a single slash. For private the path must start with "/setresult/", and whatever follows that prefix is the scene, an ampersand and the payload. I keep the outer guard that the string starts with "tornerel://", and I leave the scheme check above it untouched. Scheme handling is not what this is about.

I take the path from getEncodedPath, not getPath. getPath would percent-decode the payload, and that would be a second behaviour change that nothing asks for. A payload that currently reaches Base64.decode with percent escapes in it would suddenly decode differently. getEncodedPath hands over exactly the characters that sit in the path of the raw string today, just without the query and fragment. So for every URI the current code handles, the scene and payload strings are identical to the ones it extracts now.

Another option the code suggests is to keep the string comparisons and widen them, for example with startsWith on "tornerel://dispatch_message" plus some trimming of "?" and "#". That would reimplement URI parsing by hand a second time. It would still be fooled by an authority with a port, and it keeps the magic 29. Routing by component is shorter and covers every case the parser already understands.

To keep the routing readable, I move each route's work into its own private method. fetchQueue holds the weak-reference lookup, the null check with its exception, the script construction, and the choice between running the EvaluateJsTask inline or posting it through Threads.mainThreadExecutor. That code moves unchanged apart from indentation, and so do its comments. dispatchSetResult receives the part of the path after the prefix. It finds the first ampersand, checks that the scene is SCENE_FETCHQUEUE and the payload is not empty, and then decodes and posts entries exactly as now. That includes skipping non-object entries and wrapping any failure in a JsBridgeException with the same message. Both methods declare JsBridgeException, so dispatchUri's signature stays the same. JsMessageHandler, which calls bridge.dispatchUri(uri), needs no change. The "/setresult/" prefix becomes a private static constant, because it is used both for the match and for the substring offset. Deriving the offset from the constant's length removes the magic number.

The split point needs care. The current code uses indexOf('&', 29) and accepts any result greater than zero. Any match is at least 29, so an ampersand straight after the prefix gives an empty scene. That empty scene then fails the SCENE_FETCHQUEUE comparison and the URI is ignored. The new code searches the remainder from index 0 and accepts only a result greater than zero. An ampersand at the very start is rejected one step earlier, and the result is still that nothing happens. A remainder with no ampersand is ignored in both versions.

Worked examples. "tornerel://dispatch_message/": the current code matches by equality and evaluates the fetch script. The new code sees path "/" and does the same. "tornerel://dispatch_message": the current code returns without effect. The new code sees an empty or null path and calls fetchQueue. If the WebView has been collected, that now throws the "Weak reference WebView has been released" exception, just as the slashed form already does. "tornerel://private/setresult/SCENE_FETCHQUEUE&abc?x=1": the current code tries to decode "abc?x=1" and throws. The new code gets path "/setresult/SCENE_FETCHQUEUE&abc", so scene is SCENE_FETCHQUEUE and the payload is "abc". That payload then goes through the same decode and JSON parsing as before.

What stays ignored: a dispatch_message URI with any other path, such as "tornerel://dispatch_message/foo", does nothing today and still does nothing. A private URI whose path does not start with "/setresult/" is ignored today and still is. Unknown scenes and empty payloads remain silent, as the existing comment says. I deliberately do not start throwing for unknown routes. That would change what callers see for URIs that are meaningless today, and the task is only about equivalent spellings of known routes.

I have one question about the parser. For "scheme://host" with nothing after the host, the Android Uri may report the encoded path as an empty string or as null. I treat both as the bare dispatch_message route with TextUtils.isEmpty, which the file already uses. On the private branch I check for null before calling startsWith, so a bare "tornerel://private" cannot fail with a NullPointerException and is simply ignored, as it is now.

The class comment says that a dispatch_message URI triggers the fetch and a private/setresult URI carries the payload. Both statements stay true. I add a sentence saying that routing follows the parsed host and path, so a query, a fragment or a missing slash after dispatch_message does not change the outcome. The comment on allowedHosts stays accurate, because the entry check is untouched.

A test should cover these cases. The bare, slashed, query-bearing and fragment-bearing dispatch_message forms should each reach the fetch, or throw the released-WebView exception when no view is set. "tornerel://dispatch_message/foo" should have no effect. A setresult URI with a trailing query should post the same messages as the same URI without it. A setresult URI with an ampersand right after the prefix, or with none at all, should post nothing and throw nothing. A malformed entry inside a valid payload should still produce "dispatchNativeCallback error" after the earlier entries have been posted, as documented now.

@@ -4,6 +4,8 @@
  * thread. A private/setresult URI carries a Base64 JSON array whose entries become
  * NativeCallbackMessage objects, each posted to the WeakHandler as MSG_JS_BRIDGE_CALLBACK. The
  * WebView is held only weakly, so setWebView must be called before a dispatch_message URI arrives.
+ * Routing follows the parsed host and path, so a query, a fragment or a missing slash after
+ * dispatch_message does not change the outcome.
  */
 package com.prirato.strategy.base.jsbridge;
 
@@ -40,6 +42,11 @@
      * evaluateJs.
      */
     public static Object lock = new Object[0];
+    /**
+     * Path prefix of a private URI that carries a fetched queue; the rest of the path is the
+     * scene, an ampersand and the Base64 payload.
+     */
+    private static final String SET_RESULT_PATH = "/setresult/";
     public WeakReference<WebView> webViewRef;
 
     static {
@@ -73,60 +80,80 @@
 
             String urlString = uri.toString();
             if (urlString.startsWith("tornerel://")) {
-                if (urlString.equals("tornerel://dispatch_message/")) {
-                    // When the view was collected or never set, the URI is rejected with a
-                    // JsBridgeException rather than skipped.
-                    WebView webView = webViewRef != null ? webViewRef.get() : null;
-                    if (webView == null) {
-                        throw new JsMessageHandler.JsBridgeException("Oops!!! Weak reference WebView has been released.");
+                // Route on the parsed path, so a missing trailing slash, a query or a fragment
+                // does not make an accepted URI fall through without any effect.
+                String path = uri.getEncodedPath();
+                if ("dispatch_message".equals(hostNode)) {
+                    if (TextUtils.isEmpty(path) || "/".equals(path)) {
+                        fetchQueue();
                     }
-
-                    // fetch JS message queue
-                    String script = StringUtils.concat("javascript:TaurusXJSBridge.", "_fetchQueue()");
-
-                    EvaluateJsTask task = new EvaluateJsTask(this, webView, script);
-                    MainThreadExecutor executor = Threads.mainThreadExecutor;
-                    // The task runs inline when already on the UI thread and is posted otherwise,
-                    // because a WebView must be driven from that thread.
-                    if (executor.runsOnUIThread()) {
-                        task.run();
-                    } else {
-                        executor.runOnUIThread(task);
-                    }
-                } else if (urlString.startsWith("tornerel://private/setresult/")) {
-                    int firstArgPos = urlString.indexOf('&', 29);
-                    if (firstArgPos > 0) {//SCENE_FETCHQUEUE&base64
-                        String scene = urlString.substring(29, firstArgPos);
-                        String base64 = urlString.substring(firstArgPos + 1);
-                        // Other scenes and an empty payload are ignored silently.
-                        if (scene.equals("SCENE_FETCHQUEUE") && !TextUtils.isEmpty(base64)) {
-                            try {
-                                JSONArray array = new JSONArray(new String(Base64.decode(base64,
-                                        Base64.NO_WRAP)));
-                                for (int pos = 0; pos < array.length(); pos++) {
-                                    JSONObject json = array.optJSONObject(pos);
-                                    // Entries that are not objects are skipped. A missing
-                                    // methodId, callbackId, msgType or ts throws, and the catch
-                                    // below wraps that in one exception after the earlier entries
-                                    // have already been posted.
-                                    if (json == null) continue;
-                                    NativeCallbackMessage message = new NativeCallbackMessage(
-                                            json.getInt("methodId"),
-                                            json.getString("callbackId"),
-                                            json.getString("msgType"),
-                                            json.getLong("ts"),
-                                            json.optJSONObject("params"));
-                                    Message.obtain(handler, JsMessageHandler.MSG_JS_BRIDGE_CALLBACK,
-                                            message).sendToTarget();
-                                }
-                            } catch (Throwable e) {
-                                throw new JsMessageHandler.JsBridgeException("dispatchNativeCallback error", e);
-                            }
-                        }
-                    }
+                } else if (path != null && path.startsWith(SET_RESULT_PATH)) {
+                    dispatchSetResult(path.substring(SET_RESULT_PATH.length()));
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks the page for its pending message queue by evaluating the fetch script in the WebView.
+     */
+    private void fetchQueue() throws JsMessageHandler.JsBridgeException {
+        // When the view was collected or never set, the URI is rejected with a
+        // JsBridgeException rather than skipped.
+        WebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView == null) {
+            throw new JsMessageHandler.JsBridgeException("Oops!!! Weak reference WebView has been released.");
+        }
+
+        // fetch JS message queue
+        String script = StringUtils.concat("javascript:TaurusXJSBridge.", "_fetchQueue()");
+
+        EvaluateJsTask task = new EvaluateJsTask(this, webView, script);
+        MainThreadExecutor executor = Threads.mainThreadExecutor;
+        // The task runs inline when already on the UI thread and is posted otherwise,
+        // because a WebView must be driven from that thread.
+        if (executor.runsOnUIThread()) {
+            task.run();
+        } else {
+            executor.runOnUIThread(task);
+        }
+    }
+
+    /**
+     * Handles the part of a setresult path after its prefix: the scene, an ampersand and the
+     * Base64 payload. The query and fragment of the URI are never part of it.
+     */
+    private void dispatchSetResult(String args) throws JsMessageHandler.JsBridgeException {
+        int firstArgPos = args.indexOf('&');
+        if (firstArgPos > 0) {//SCENE_FETCHQUEUE&base64
+            String scene = args.substring(0, firstArgPos);
+            String base64 = args.substring(firstArgPos + 1);
+            // Other scenes and an empty payload are ignored silently.
+            if (scene.equals("SCENE_FETCHQUEUE") && !TextUtils.isEmpty(base64)) {
+                try {
+                    JSONArray array = new JSONArray(new String(Base64.decode(base64,
+                            Base64.NO_WRAP)));
+                    for (int pos = 0; pos < array.length(); pos++) {
+                        JSONObject json = array.optJSONObject(pos);
+                        // Entries that are not objects are skipped. A missing
+                        // methodId, callbackId, msgType or ts throws, and the catch
+                        // below wraps that in one exception after the earlier entries
+                        // have already been posted.
+                        if (json == null) continue;
+                        NativeCallbackMessage message = new NativeCallbackMessage(
+                                json.getInt("methodId"),
+                                json.getString("callbackId"),
+                                json.getString("msgType"),
+                                json.getLong("ts"),
+                                json.optJSONObject("params"));
+                        Message.obtain(handler, JsMessageHandler.MSG_JS_BRIDGE_CALLBACK,
+                                message).sendToTarget();
+                    }
+                } catch (Throwable e) {
+                    throw new JsMessageHandler.JsBridgeException("dispatchNativeCallback error", e);
+                }
+            }
         }
     }
 
